When an editor closes and hands its result back to a viewer, the office branch decides twice, in two long near-identical conditions, whether that result counts at all, and the text branch spells out the same test a third time. How a saved office document is reopened is buried inside the second condition. This makes the rules easy to break when an editor gains another outcome. Please restructure the editor result handling so each rule is stated once and reads top to bottom. Viewers must behave exactly as they do today for every result.

The editor result handler answers two editors. ViewOfficeActivity registers this callback with kind 12, and ViewTextActivity registers it with kind 15, which lands in the default branch. Both branches begin by casting the incoming object to ActivityResult and then ask the same opening questions: is the code RESULT_OK, and is there an intent. Only after that do they look at any extra specific to their own editor.

The office branch is where this hurts. It handles two independent extras, one saying the document is now read-only in memory and one saying the file was saved. Each has its own five-line condition, and four of the five lines are the same in both: the result code, the intent check, the start of the extra lookup, and the test that the activity is neither finishing nor destroyed. The only real difference is the name of the extra, which sits in the middle of the noise.

The cause is that there is no single point where the handler says "this result is usable". Any further outcome from the office editor would need a third copy of the whole guard, and leaving out one part of it would compile without complaint. A forgotten intent check would only show itself when an editor returns RESULT_OK without an intent.

I want that decision made in one place for both branches. A small private method can take the raw result, do the cast, and return the intent when the code is RESULT_OK, or null otherwise. An OK result without an intent also comes out as null, because getData then returns null itself. So one null check covers both of the rejections that are written out separately today.

I do not want the liveness check in that shared method. The text branch asks isViewAlive on its activity, while the office branch asks isFinishing and isDestroyed. These are different questions on different types, and I have no grounds to assume they are equivalent. Each branch keeps its own, and the shared part stays limited to what really is shared.

In the office branch the order matters. The page stored at editor launch is read and then set to 0 before any condition is evaluated, so a cancelled editor clears it too. An early exit placed above those two statements would leave a stale page behind for a later result. I therefore keep the read and the reset first and only then leave the branch when there is no intent or the activity is closing. The comment there should say so, since the order is easy to undo by accident.

With that exit in place, the two extras become two plain one-line checks. They must stay separate rather than turn into an if and else, because one result may carry both: the viewer then shows the read-only subtitle, refreshes its menu and reloads as well. The existing comment already explains this, and it only needs a slight rewording to speak of extras.

There is one subtle difference. Today the finishing and destroyed state is asked again between the read-only update and the reload; afterwards it is asked once. That matters only if setting the subtitle or refreshMenuState could close the activity, which they probably do not do, given their names. It is still worth a quick look at refreshMenuState before relying on it.

The reload itself has two routes. A content URI from the editor is stored in providerUri and passed to copyUriAndOpen; anything else, whether missing or with another scheme, leads to recreate. It also sets uriLoadPending to true before the split and then sets it again on the content route, where nothing in between has changed it. I move the routes into their own private method, assign the flag once at the top, and let the recreate route return early. The scheme comparison stays case-insensitive.

The restore page I leave in the branch. It belongs to the value read a few lines above, and keeping it there means the reopening method only needs the activity and the intent. It also keeps the current sequence: the restore page is set first, then the pending flag, then the reopening begins.

Take a saved document: code RESULT_OK, a content URI, the saved extra true, the read-only extra absent, and page 5 recorded at launch. Under the present lines the first condition fails on its extra, the second passes, editorRestorePage becomes 5, uriLoadPending is set twice, and the URI is copied and opened. Under the new lines the intent is returned, the exit is not taken, the read-only check is false, editorRestorePage becomes 5, the flag is set once, and the same copy call follows with the same arguments.

Now take a cancelled editor: code RESULT_CANCELED, no intent, and page 3 recorded. At present the page is read and reset to 0, and both conditions stop at the result code. With the new form the page is likewise read and reset to 0, the shared method yields null, and the branch exits. The page value 3 is discarded in both cases and the viewer is left alone.

The three extra names are agreed with the editors, so they must keep their exact spelling. I give them named constants at the top of the class, which makes that contract visible and keeps the conditions short. The text branch comment counts five conditions, which stops matching once two of them are folded into one null check, so it needs new wording. The header comment also gains a sentence saying that a cancelled result or one without an intent counts as nothing saved. I considered pulling the text reload out as well, but it has a single route and a single condition, so a method there would only move lines around.

Tests should pin the outcomes rather than the structure. For the office viewer: a cancelled result resets the stored page and touches nothing else; both extras together give read-only and a reload; a content URI goes to the copy while a missing URI or a file scheme recreates the activity; a stored page of 0 leaves editorRestorePage as it was; and a finishing activity ignores everything except the page reset. For the text viewer, an OK result without an intent must not reload, and neither must one whose saved extra is false.

@@ -3,12 +3,14 @@
  * in the target's filePath and then calls that viewer's load method. On failure most viewers show
  * a load-error toast and finish. onActivityResult handles editor results: the office editor with
  * kind 12 and the text editor with any other kind. It reloads the viewer when the editor reports
- * that the original file was saved.
+ * that the original file was saved. A cancelled result, or one without an intent, counts as
+ * nothing saved.
  */
 package net.telrario.officereader.ui.activities;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,11 @@
  * {@code kind} selects which activity {@code target} refers to.
  */
 public final class ViewerCallback implements GetLinkFileNOpenTask.OnCompleteListener, ActivityResultCallback<Object> {
+
+    // Names of the result extras agreed with the text editor and the office editor.
+    private static final String EXTRA_TEXT_SAVED = "code.editor.originalSaved";
+    private static final String EXTRA_OFFICE_SAVED = "office.editor.originalSaved";
+    private static final String EXTRA_OFFICE_READ_ONLY = "office.editor.memoryReadOnly";
 
     public final byte             kind;
     public final Object           target;
@@ -246,13 +253,11 @@
         switch (kind) {
         default: {
             var activity = (ViewTextActivity) target;
-            var activityResult = (ActivityResult) result;
-            // All five conditions must hold for a reload: an OK result, an intent, the
-            // originalSaved extra set, a live viewer and a plain-text path. Otherwise the result
-            // is dropped.
-            if (activityResult.getResultCode() == Activity.RESULT_OK
-                    && activityResult.getData() != null
-                    && activityResult.getData().getBooleanExtra("code.editor.originalSaved", false)
+            var editorData = editorResultData(result);
+            // A reload needs a usable result with the originalSaved extra set, a live viewer and
+            // a plain-text path. Otherwise the result is dropped.
+            if (editorData != null
+                    && editorData.getBooleanExtra(EXTRA_TEXT_SAVED, false)
                     && activity.isViewAlive()
                     && CodeLanguage.isPlainTextPath(activity.filePath)) {
                 // The reload resumes at the reader's current character offset; releaseReader (in
@@ -271,47 +276,61 @@
         }
         case 12: {
             var activity = (ViewOfficeActivity) target;
-            var activityResult = (ActivityResult) result;
-            // The page saved at editor launch is read once and reset.
+            var editorData = editorResultData(result);
+            // The page saved at editor launch is read once and reset. This comes before the exit
+            // below, so a cancelled editor leaves no stale page behind.
             var page = activity.editorSourcePage;
             activity.editorSourcePage = 0;
-            // The memoryReadOnly check is separate from the saved check below, so a single result
+            // Without a usable result, or with a closing viewer, there is nothing to update.
+            if (editorData == null || activity.isFinishing() || activity.isDestroyed()) break;
+            // The memoryReadOnly extra is separate from the saved extra below, so a single result
             // can switch the viewer to read-only and also reload it.
-            if (activityResult.getResultCode() == Activity.RESULT_OK
-                    && activityResult.getData() != null
-                    && activityResult.getData().getBooleanExtra(
-                    "office.editor.memoryReadOnly", false)
-                    && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (editorData.getBooleanExtra(EXTRA_OFFICE_READ_ONLY, false)) {
                 activity.memoryReadOnly = true;
                 activity.binding.appbar.toolbar.setSubtitle(R.string.md_edit_preview_read_only);
                 activity.refreshMenuState();
             }
-            if (activityResult.getResultCode() == Activity.RESULT_OK
-                    && activityResult.getData() != null
-                    && activityResult.getData().getBooleanExtra(
-                    "office.editor.originalSaved", false)
-                    && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (editorData.getBooleanExtra(EXTRA_OFFICE_SAVED, false)) {
                 // Only a positive page is kept for restoring. For example, page 5 recorded at
                 // launch sets editorRestorePage to 5, while 0 leaves the restore page unchanged.
                 if (page > 0) {
                     activity.editorRestorePage = page;
                 }
-                activity.uriLoadPending = true;
-                var data = activityResult.getData().getData();
-                // A content URI returned by the editor is copied and opened, with an
-                // OfficeViewerRunnable of kind 1 passed along. A missing URI or one with another
-                // scheme recreates the activity instead.
-                if (data != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(data.getScheme())) {
-                    activity.uriLoadPending = true;
-                    activity.providerUri = data;
-                    activity.copyUriAndOpen(data, activity.filePath,
-                            new OfficeViewerRunnable(activity, (byte) 1));
-                } else {
-                    activity.recreate();
-                }
-            }
-            break;
-        }
-        }
+                reopenSavedDocument(activity, editorData);
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Returns the intent an editor sent back, or null when the editor was cancelled or
+     * returned no intent.
+     */
+    private static Intent editorResultData(Object result) {
+        var activityResult = (ActivityResult) result;
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return activityResult.getData();
+    }
+
+    /**
+     * Opens the document again in the office viewer after the editor saved the original file.
+     */
+    private static void reopenSavedDocument(ViewOfficeActivity activity, Intent editorData) {
+        // The load is marked as pending whichever way the document is reopened.
+        activity.uriLoadPending = true;
+        var data = editorData.getData();
+        // A missing URI or one with another scheme than content recreates the activity.
+        if (data == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(data.getScheme())) {
+            activity.recreate();
+            return;
+        }
+        // A content URI returned by the editor is copied and opened, with an
+        // OfficeViewerRunnable of kind 1 passed along.
+        activity.providerUri = data;
+        activity.copyUriAndOpen(data, activity.filePath,
+                new OfficeViewerRunnable(activity, (byte) 1));
     }
 }
